Once an evaluation is submitted, this screen is supposed to be the end of the flow, but it does not act like it. Pressing back returns to the screen that produced the already-submitted evaluation instead of going to the dashboard. The preview button stays active even when no preview data arrived, and then opens a preview with nothing in it. A missing "auditDoneInPresence" extra also turns the empty default into null, which is passed on. Back should behave like the close button and leave the evaluation screens behind. Preview should only be offered when there is something to show.

Today onCreate binds the two buttons and reads "previewData" and "auditDoneInPresence" from the intent inside a try block. It then attaches two lambdas that call openPreview and goToDashboard. openPreview always builds an intent for ActivityEvaluationPreview and copies both fields into it, whatever their values. goToDashboard starts UjjivanDashboardActivity with a plain intent and finishes this screen. Nothing handles the back key, so the system default applies: this activity finishes and the user lands on whatever started it. Most likely that is the evaluation form that was just submitted.

That is the core gap. The close button already treats this screen as terminal, but back does not. The fix is to route back through the same path as the close button. I override onBackPressed to call goToDashboard. Neither handler uses its View argument, so I drop the parameter from openPreview and goToDashboard. Both lambdas become v -> openPreview() and v -> goToDashboard(), and onBackPressed can call goToDashboard() without inventing a null View.

Going to the dashboard with a plain intent creates a new dashboard on top of the evaluation screens, and they stay in the back stack. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a dashboard instance already sits lower in the task, that instance is brought forward and everything above it is cleared, including the form. SINGLE_TOP keeps the existing dashboard instead of recreating it. I considered finishing the calling screens from here, or starting a fresh task with NEW_TASK and CLEAR_TASK. The first is not something this class can do directly, since it holds no reference to those screens. The second would throw away the dashboard's own state and anything under it, which is more than this screen needs. If no dashboard is in the stack, CLEAR_TOP just starts a new one on top, which is the same as today. The finish() call stays, and its comment still holds, so I keep it and add a comment on the flags.

The second gap is the preview button. evaluationPreview stays null when the extra is missing or when the cast to ModelEvaluationPreview fails. In that case the exception is logged and the field keeps its initial null. The button is still enabled, and tapping it opens the preview screen with a null "previewData" extra. I add a small method that enables the button only when evaluationPreview is non-null and dims it to half alpha otherwise. onCreate calls it right after setupClickListeners, once both the binding and the read are done. openPreview also gets a guard: if the preview is null it shows a short Toast and returns. This only matters if something re-enables the button later, but it keeps the preview screen from ever receiving nothing. The Toast needs an import of android.widget.Toast.

The third gap is auditDoneInPresence. getStringExtra returns null when the key is absent, and that null overwrites the "" initializer. The comment above the try says unassigned fields keep their initial values, but a missing audit extra is not covered by that. Now the value is read into a local and assigned only when it is non-null, and I widen the comment to cover missing extras as well as failed reads.

Take the intent the test builds: a serialized preview under "previewData" and "Yes" under "auditDoneInPresence". Under the present lines, both fields are set, the preview button is enabled, and preview forwards both values. Under the new lines the result is identical: the button is enabled at full alpha and openPreview forwards the same two extras unchanged. Only back differs. Before, back finished this screen and returned to the caller. Now it starts the dashboard with CLEAR_TOP and SINGLE_TOP and finishes.

Now take an intent with no extras. Today evaluationPreview is null and auditDoneInPresence becomes null. The button is enabled, and a tap sends null for both extras to the preview screen. With the new lines evaluationPreview is still null, but auditDoneInPresence stays "". The button is disabled and dimmed, and even a forced call to openPreview only shows the Toast.

Some edge cases. The activity may be recreated on rotation. onCreate runs again with the same intent, so the button state is derived again and needs no saved state. ActivityBase might have its own onBackPressed that does something important. I do not call super, because calling it would also finish this screen and return to the caller, which defeats the point. Whether ActivityBase does anything there still has to be checked. onBackPressed is deprecated on newer platform levels in favour of the back dispatcher, but it still works, and it fits the style of this class.

A test should pin down three things. With no extras, the preview button is disabled. Pressing back starts UjjivanDashboardActivity with the clear-top and single-top flags set, and finishes the activity. The existing case with a preview and "Yes" still forwards both extras unchanged to ActivityEvaluationPreview. A case with only "previewData" should check that the forwarded "auditDoneInPresence" is the empty string, not null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -29,15 +30,23 @@
     private ModelEvaluationPreview evaluationPreview;
     private String auditDoneInPresence = "";
 
-    private void openPreview(View v) {
+    private void openPreview() {
+        if (evaluationPreview == null) {
+            // The button is disabled in this case; this guards against it being re-enabled later.
+            Toast.makeText(this, "Preview is not available for this evaluation", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ActivityEvaluationPreview.class);
         intent.putExtra("previewData", evaluationPreview);
         intent.putExtra("auditDoneInPresence", auditDoneInPresence);
         startActivity(intent);
     }
 
-    private void goToDashboard(View v) {
+    private void goToDashboard() {
         Intent intent = new Intent(this, UjjivanDashboardActivity.class);
+        // Clearing the stack above an existing dashboard drops the evaluation screens that led
+        // here, so the submitted evaluation is not reached again by pressing back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         // Finishing removes this screen, so pressing back from the dashboard does not return to
         // it.
@@ -45,8 +54,21 @@
     }
 
     private void setupClickListeners() {
-        btnPreviewEval.setOnClickListener(v -> openPreview(v));
-        btnCloseEval.setOnClickListener(v -> goToDashboard(v));
+        btnPreviewEval.setOnClickListener(v -> openPreview());
+        btnCloseEval.setOnClickListener(v -> goToDashboard());
+    }
+
+    private void updatePreviewButton() {
+        boolean previewAvailable = evaluationPreview != null;
+        btnPreviewEval.setEnabled(previewAvailable);
+        btnPreviewEval.setAlpha(previewAvailable ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The evaluation is already submitted, so back leads to the dashboard like the close
+        // button instead of returning to the form that produced it.
+        goToDashboard();
     }
 
     @Override
@@ -58,18 +80,22 @@
 
         if(AppConfig2.screenCaptureBlocked)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        // If a read fails, the error is logged and any field not yet assigned keeps its initial
-        // value: a null preview or an empty audit text.
+        // If a read fails, the error is logged, and if a read fails or an extra is missing, the
+        // field keeps its initial value: a null preview or an empty audit text.
         try{
             Intent intent = getIntent();
             if (intent != null) {
                 evaluationPreview = (ModelEvaluationPreview) intent.getSerializableExtra("previewData");
-                auditDoneInPresence = intent.getStringExtra("auditDoneInPresence");
+                String audit = intent.getStringExtra("auditDoneInPresence");
+                if (audit != null)
+                    auditDoneInPresence = audit;
             }
         } catch (Exception e){
             Logger.logException(e);
         }
         // Must come after bind, because the handlers are attached to the bound button fields.
         setupClickListeners();
+        // Preview is only offered when there is preview data to show.
+        updatePreviewButton();
     }
 }
